The category screen test picks rows by their child index in the RecyclerView. It also decides the list is ready by counting child views. But the test means rows by category position: "the second category is Love with id 11". Child index and adapter position only match while nothing is scrolled, animated or recycled, so the test depends on a layout detail it never states. Rows should be addressed by adapter position, and readiness should mean the adapter holds the expected categories. When a row is missing, the failure should name the position instead of throwing a bare NullPointerException.

Today `open` stores the language, builds the activity and waits until `list.getChildCount() == count`. After that, every row access goes through `list.getChildAt(position)`: in `name`, in the `CardView` colour check, in the icon lookup, and in the two `performClick` calls. The test treats a child index as a category position. The comments say so: "The Love row, the second category, carries id 11" and "The language's first category stands for all its songs" both talk about data order, not view order.

Those two orders agree only by accident of layout. `getChildAt` returns the n-th view that the layout manager has attached. Suppose the list is scrolled by one row. Then child 0 is the view bound to adapter position 1. `name(list, 0)` would return "Love" instead of "All Songs", and clicking child 1 would start the song list with the id of "Sad" instead of 11. Item animations cause a similar problem: RecyclerView keeps disappearing views as children for a while, so the child count can briefly be larger than the item count. The present wait could then see a number that does not describe the data at all. Nothing scrolls in this layout, but the test reads the wrong source of truth.

The idiom RecyclerView provides for this is `findViewHolderForAdapterPosition`. It maps a data position to the holder currently bound to it, whatever child slot that holder occupies. I will put this lookup in one small `row(list, position)` helper that returns the holder's `itemView`. Every place that used `getChildAt` will then call `row`, and `name` will be built on it as well. With a single helper, the test has one place that defines what "row n" means, and that definition is the same one the adapter uses.

A lookup can also return null, either because the position is not laid out or because an adapter update is still pending. Today the equivalent failure is a NullPointerException deep inside a `findViewById` chain. In `row` I will assert that the holder is not null, with a message that includes the position, so a failure reads "no row bound at position 1". That requires importing `assertNotNull`, next to the other static `Assert` imports. This does not loosen any check. Every existing assertion keeps its expected value, and a missing row now fails earlier and more clearly.

The wait in `open` needs to follow the same idea. Instead of counting children, it will wait until `getAdapter()` is non-null, `getItemCount()` equals `count`, and a holder is bound at position `count - 1`. For `open("1", 3)` this means waiting until the adapter reports three categories and position 2 ("Sad") has a bound holder. The old wait only required three attached views, whatever they were. The new condition is at least as strict. A response with four categories still never satisfies it, just as four children never satisfied the old one. It also cannot be fooled by leftover animated views. I considered keeping the child count check alongside the new conditions, but that would keep the very ambiguity I am removing. Binding the last position is enough to show the rows have been laid out for this vertical list.

Through `row`, the colour check becomes `((CardView) row(list, 1))`, and the icon lookup and both clicks use `row(list, 1)` and `row(list, 0)`. The item view was already cast to `CardView`, so the holder's `itemView` is the same object that `getChildAt(1)` returns in today's layout. The expected colour `#C2185B` and the ids 11 and 0 do not change. The English half of the test reaches its row only through `name(englishList, 1)`, so it picks up the change without being touched, and "Party" is still expected at position 1.

Some things stay out of scope. The `hintShown` scan over decor children asks about the window, not the list, so child indexes are correct there. The `server` field and its teardown are unrelated to how rows are addressed. I will fix the comment above the wait, since it describes the old condition ("until count rows are bound"), and add a short doc comment on `row` explaining why child indexes are avoided.

Once this is done, the test checks that adapter position 0 is "All Songs" and sends id 0, that position 1 is "Love" with colour `#C2185B` and id 11, and that position 2 is "Sad". Each of these holds because of the data, not because of where views happen to sit. If the layout ever gains scrolling or animation, these checks will still be valid.

@@ -10,6 +10,7 @@
 import static com.belnonor.lyricsvideomaker.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,26 @@
         PrefsUtil.getInstance(RuntimeEnvironment.getApplication()).putString("LANGUAGE", language);
         SelectSongsCategoryActivity activity = Robolectric.buildActivity(SelectSongsCategoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.dRecycleSelectCategory);
-        // Rows arrive from the network; waitFor pumps the main looper until count rows are bound.
-        waitFor(() -> list.getChildCount() == count);
+        // Rows arrive from the network; waitFor pumps the main looper until the adapter holds count
+        // categories and the last of them has a bound row.
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && list.findViewHolderForAdapterPosition(count - 1) != null);
         return activity;
     }
 
+    /**
+     * The row bound to the given adapter position. Child indexes follow the layout, not the data,
+     * so rows are looked up through their view holders.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.dCategoryName)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.dCategoryName)).getText().toString();
     }
 
     /**
@@ -89,18 +103,18 @@
         assertEquals("Love", name(list, 1));
         assertEquals("Sad", name(list, 2));
         // Each card's background comes from its category's colour.
-        assertEquals(Color.parseColor("#C2185B"), ((CardView) list.getChildAt(1)).getCardBackgroundColor().getDefaultColor());
-        ImageView icon = list.getChildAt(1).findViewById(R.id.dCategoryIcon);
+        assertEquals(Color.parseColor("#C2185B"), ((CardView) row(list, 1)).getCardBackgroundColor().getDefaultColor());
+        ImageView icon = row(list, 1).findViewById(R.id.dCategoryIcon);
         // The icon loads after the row is bound, so the test waits for a drawable.
         waitFor(() -> icon.getDrawable() != null);
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent songs = shadowOf(hindi).getNextStartedActivity();
         assertEquals(SelectSongActivity.class.getName(), songs.getComponent().getClassName());
         // The Love row, the second category, carries id 11.
         assertEquals(11, songs.getIntExtra("id", -1));
         // The language's first category stands for all its songs
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         assertEquals(0, shadowOf(hindi).getNextStartedActivity().getIntExtra("id", -1));
 
         SelectSongsCategoryActivity english = open("2", 3);
